The item alert manager tells a phone ring apart from a separation alert only through a magic value in its stop deadline, and that breaks in practice. If a separation event arrives while the phone is ringing, the ring gets a finite deadline even when every gate blocks the separation alert. From then on, releasing the button no longer stops the ring. Every separation event also starts another stop-polling loop, and the first check adds a duration in seconds to a delay in milliseconds. The manager should track which alert is sounding. Ending a ring must never end or cancel a separation alert. Only a separation alert that really started should get a stop deadline, and only one stop check should ever be pending.

Today the manager keeps one piece of shared state, `alertStopTime`, and gives it two jobs. It is the deadline at which `checkAlerting` stops a separation alert. It also marks a phone ring, through the sentinel `ALERT_STOP_TIME_PHONE_ALERT` (Long.MAX_VALUE). `startAlert(PHONE)` writes the sentinel. `stopOnlyPhoneAlert` acts only while the sentinel is still there. The SEPARATION branch swaps the sentinel for a finite deadline whenever it sees it.

The swap is the core fault. It sits after the whole gate ladder, so it runs whether or not a separation alert was scheduled. Take a phone ring started at clock 50,000 by a button press. A separation event arrives at 52,000 and is blocked by the Wi-Fi safe zone, with a 30 s alarm duration. The deadline becomes 52,000 + 30,000 + 8,000 = 90,000. The button is released at 54,000, a 4,000 ms hold, so `onButtonUp` removes the 10,000 ms backstop and posts `stopRingingRunnable` 1,000 ms later. When that runs, `stopOnlyPhoneAlert` no longer sees the sentinel and does nothing. The ring keeps going until the polling loop reaches 90,000, about 40 s instead of the 5 s the button logic intends. The user's only ways out are something that calls `stopAlert` or another button press and release, which writes the sentinel again.

The second fault is the polling itself. `scheduleCheckAlerting` posts a fresh `this::checkAlerting` method reference every time. That is a new Runnable object each call, so nothing can ever remove it. The SEPARATION branch calls it unconditionally, so every separation event, blocked or not, adds another loop. `stopAlert` cannot cancel any of them. The first delay is `item.getAudibleAlarmDuration() + START_ALERT_DELAY`, which adds seconds to milliseconds. With a 30 s duration the first check fires after 8,030 ms, not after anything tied to the real alert length.

I want the alert kind tracked directly. A new field `activeAlert` of the existing `AlertType` enum holds PHONE or SEPARATION while that alert is sounding, and null otherwise. `alertStopTime` goes back to being only a separation deadline. The sentinel constant has no other use once this is done, so it goes. I also need one `checkAlertingRunnable` field, built once from `this::checkAlerting`, so the handler can remove it. `scheduleCheckAlerting` removes that runnable before posting it, which means at most one check is ever queued.

With that state, each path becomes simple. `startAlert(PHONE)` sets `activeAlert` to PHONE and removes any pending check, because a ring has no deadline. This matches the old effect: the sentinel made a running loop repost itself forever without stopping anything. `stopOnlyPhoneAlert` acts only when `activeAlert` is PHONE. It clears the state, stops the sound and clears the find-my-phone notification. `stopAlert` keeps cancelling the pending `StartAlertTask` and clearing the find-my-phone notification. It also removes the stop check and resets `activeAlert` to null.

The separation path changes most. `startAlert(SEPARATION)` still runs the same gates in the same order with the same log messages, and still schedules `StartAlertTask` after `START_ALERT_DELAY`. It no longer touches any deadline and no longer schedules a check. If a gate blocks the event, nothing about the running alert changes. That fixes the ring case above.

`startSeparationAlert` is the one place that arms the deadline, and only when `super.startAlert` reports that playback began. There it computes `durationMillis` as the duration times 1000L, sets `separationAlertTimestamp` and `alertStopTime` from a single clock read, sets `activeAlert` to SEPARATION and schedules the check for `durationMillis`. For the same 30 s duration, a separation event at 100,000 that passes every gate starts playing at 108,000. The deadline is 138,000 and the single check fires after 30,000 ms. Under the old code the check fired at 108,030, saw 138,000, and reposted itself. The stop time is about the same, but now there is one loop, not one per event. The log line prints the same number as before, since `durationMillis` has the value of the old `getAudibleAlarmDuration() * 1000`.

`checkAlerting` now first checks that `activeAlert` is still SEPARATION. If a phone ring or `stopAlert` has taken over, it returns without stopping anything. Otherwise it keeps its old shape. At or past the deadline it clears the state and stops the sound; before it, it reposts for the remaining time. At clock 130,000 with a deadline of 138,000 it still reposts for 8,000 ms.

Another approach the code suggests is to keep the sentinel and just move the swap inside the innermost gate. That would fix the blocked-event case but keep the double meaning. A passing separation event during a ring would still freeze `stopOnlyPhoneAlert` for the 8 s before playback, even if playback then fails. Explicit state avoids that. If `super.startAlert` refuses to start while the ring is playing, `activeAlert` stays PHONE and the button still ends the ring. If it does start, the alert becomes a separation alert with its own deadline, as it effectively did before.

One behaviour changes on purpose. The old `stopOnlyPhoneAlert` cancelled a pending `StartAlertTask` when the sentinel was set. That could happen when a separation start was pending and the user then pressed and released the button: releasing would silently drop a legitimate separation alert. Ending a ring should end only the ring, so the cancel leaves `stopOnlyPhoneAlert`. `stopAlert` still cancels a pending start. The comment next to `postDelayed` in the SEPARATION branch says both can cancel it, so I correct that comment, and the class header comment about the sentinel as well.

For thread safety, `activeAlert` is now read and written from handler callbacks, from `startAlert` and from the button paths. `startAlert`, `startSeparationAlert` and `checkAlerting` are already synchronized. I make `stopAlert` and `stopOnlyPhoneAlert` synchronized too, so every transition of the state happens under the same lock. Adding synchronized to the override keeps its signature and package visibility, so the service's calls to `stopAlert` and `stopOnlyPhoneAlert` compile and behave as before. `stopRingingRunnable` keeps calling `stopOnlyPhoneAlert`, and `onButtonDown` and `onButtonUp` are unchanged.

Some edge cases still need care. Suppose a separation alert is playing when the phone ring starts. The state becomes PHONE and the check is dropped, so button-up stops the sound. That is exactly the old outcome, where the sentinel disarmed the deadline. If playback fails in `startSeparationAlert`, the user counter and the alerting broadcast still happen as before, but no deadline is armed. `separationAlertTimestamp` is still set only on real playback, so the 180,000 ms interval gate behaves as before.

A test with a fake `ClockSource` and a controllable handler should cover these cases. A blocked separation event during a ring must leave button-up able to stop the ring. Releasing the button while a separation start is pending must not cancel it. Several separation events must leave at most one queued check. The check must fire `durationMillis` after real playback starts. `stopAlert` must leave no check that later stops a newly started ring.

@@ -2,8 +2,9 @@
  * Runs the phone-side alerts for one tracked item: a phone ring driven by the item's button, and a
  * separation alert that starts after a delay and only if every gate passes. Delayed work goes
  * through the Handler: StartAlertTask starts the separation alert, stopRingingRunnable ends a
- * ring, and checkAlerting keeps rescheduling itself until alertStopTime is reached. alertStopTime
- * is shared state; Long.MAX_VALUE marks a running phone ring. bind must run before separation
+ * ring, and checkAlertingRunnable ends a separation alert once alertStopTime is reached.
+ * activeAlert records which alert is sounding, so ending a ring never ends or cancels a
+ * separation alert and a blocked separation event never touches a ring. bind must run before separation
  * alerts, since it creates the Wi-Fi safe-zone monitor and registers the observer that reloads the
  * alarm sound when the item changes.
  */
@@ -37,12 +38,6 @@
     private static final String LOG_TAG = "ItemAlertManager";
 
     /**
-     * Sentinel with no deadline: while alertStopTime holds it, checkAlerting never stops the
-     * sound, and stopOnlyPhoneAlert treats the alert as a phone ring.
-     */
-    private static final long ALERT_STOP_TIME_PHONE_ALERT = Long.MAX_VALUE;
-
-    /**
      * Minimum gap between separation alerts that actually played, 180,000 ms.
      */
     private static final int SEPARATION_ALERT_INTERVAL = 1000 * 60 * 3; // 3 minutes
@@ -151,10 +146,20 @@
     }
 
     /**
-     * Absolute clock time at which checkAlerting ends the sound; Long.MAX_VALUE during a phone
-     * ring.
+     * Absolute clock time at which checkAlerting ends a separation alert. Only meaningful while
+     * activeAlert is SEPARATION; a phone ring has no deadline and is ended by the button.
      */
     private long alertStopTime;
+    /**
+     * The alert currently sounding, or null when none is. A separation alert counts only once its
+     * playback has really started, not while StartAlertTask is still pending.
+     */
+    private AlertType activeAlert;
+    /**
+     * Single instance posted for the stop check, so rescheduling or stopping can remove it and at
+     * most one check is ever pending.
+     */
+    private final Runnable checkAlertingRunnable = this::checkAlerting;
     /**
      * Nominal ring length in ms for a short button press; onButtonUp pads a short press up to this
      * length.
@@ -203,16 +208,19 @@
     /**
      * PHONE starts ringing at once with no stop deadline. SEPARATION only schedules
      * StartAlertTask, and only after passing every gate in turn: Bluetooth enabled, item alarm
-     * enabled, separation alerts enabled, no Wi-Fi safe zone, interval elapsed. Either way it then
-     * arms the stop check.
+     * enabled, separation alerts enabled, no Wi-Fi safe zone, interval elapsed. A blocked
+     * separation event leaves any running alert untouched; the stop check is armed only when a
+     * separation alert actually starts playing.
      */
     synchronized void startAlert(AlertType alertType) {
         switch (alertType) {
             case PHONE:
                 Log.i(LOG_TAG, "Starting Phone alert for " + item.getTrackrId());
-                // Marks this as a phone ring, so checkAlerting will not end it and
-                // stopOnlyPhoneAlert is allowed to.
-                alertStopTime = ALERT_STOP_TIME_PHONE_ALERT;
+                // Marks this as a phone ring, so stopOnlyPhoneAlert is allowed to end it. The ring
+                // has no deadline, so any pending stop check for an earlier separation alert is
+                // dropped.
+                activeAlert = AlertType.PHONE;
+                handler.removeCallbacks(checkAlertingRunnable);
                 TrackrUser user = TrackrUser.getCurrentUser(getService());
                 if (null != user) {
                     user.incrementPhoneAlertCount(getService());
@@ -247,8 +255,8 @@
                                     Log.i(LOG_TAG, "Scheduling requested phone separation alert for " + item.getTrackrId());
 
                                     // The alert starts START_ALERT_DELAY (8,000 ms) later;
-                                    // stopAlert or stopOnlyPhoneAlert can still cancel it before
-                                    // then.
+                                    // stopAlert can still cancel it before then, while ending a
+                                    // phone ring leaves it pending.
                                     handler.postDelayed(startAlertTask, START_ALERT_DELAY);
                                 } else {
                                     Log.d(LOG_TAG, "Separation alert for " + item.getTrackrId() + ", but " +
@@ -271,18 +279,6 @@
                     Log.d(LOG_TAG, "Separation alert for " + item.getTrackrId() + ", but " +
                             "bluetooth was disabled.");
                 }
-
-                // Schedule a check that stops the alert once its duration has passed.
-                if (alertStopTime == ALERT_STOP_TIME_PHONE_ALERT) {
-                    // Runs even when a gate blocked the alert. It swaps a phone ring's unlimited
-                    // deadline for a finite one: with a 30 s duration at clock 100,000, the
-                    // deadline is 100,000 + 30,000 + 8,000 = 138,000.
-                    alertStopTime = clockSource.getTimeMillis() + (item.getAudibleAlarmDuration() * 1000) + START_ALERT_DELAY;
-                }
-
-                // The first check fires after this delay; checkAlerting then reschedules itself
-                // against alertStopTime.
-                scheduleCheckAlerting(item.getAudibleAlarmDuration() + START_ALERT_DELAY);
         }
     }
 
@@ -298,15 +294,18 @@
     }
 
     private synchronized void startSeparationAlert() {
-        // A notification, the interval timestamp and a fresh deadline counted from the actual
-        // start are set only if the superclass reports that playback began.
+        // A notification, the interval timestamp, the deadline counted from the actual start and
+        // the stop check are set only if the superclass reports that playback began.
         if (super.startAlert(soundModePreferences.isVibratePhoneModeEnabled())) {
             sendSeparationAlertNotification();
+            long durationMillis = item.getAudibleAlarmDuration() * 1000L;
             Log.d(LOG_TAG,
-                    "Separation alert for " + item.getTrackrId() + ", duration: " + item
-                            .getAudibleAlarmDuration() * 1000);
-            separationAlertTimestamp = clockSource.getTimeMillis();
-            alertStopTime = clockSource.getTimeMillis() + (item.getAudibleAlarmDuration() * 1000);
+                    "Separation alert for " + item.getTrackrId() + ", duration: " + durationMillis);
+            long now = clockSource.getTimeMillis();
+            separationAlertTimestamp = now;
+            alertStopTime = now + durationMillis;
+            activeAlert = AlertType.SEPARATION;
+            scheduleCheckAlerting(durationMillis);
         } else {
             Log.d(LOG_TAG, "Separation alert for " + item.getTrackrId() + ", but media player did not start playback.");
         }
@@ -350,17 +349,13 @@
     }
 
     /**
-     * Acts only while alertStopTime still holds the phone sentinel. Once a separation alert has
-     * set a finite deadline, this leaves it alone.
-     */
-    void stopOnlyPhoneAlert() {
+     * Acts only while a phone ring is the active alert. A separation alert that is playing, or
+     * one still waiting in StartAlertTask, is left alone.
+     */
+    synchronized void stopOnlyPhoneAlert() {
         Log.d(LOG_TAG, "stopPhoneAlert() " + item.getTrackrId());
-        if (alertStopTime == ALERT_STOP_TIME_PHONE_ALERT) {
-            // Cancel any pending StartAlertTask
-            if (null != startAlertTask) {
-                handler.removeCallbacks(startAlertTask);
-                startAlertTask = null;
-            }
+        if (activeAlert == AlertType.PHONE) {
+            activeAlert = null;
             super.stopAlert();
             clearFindMyPhoneNotification();
         }
@@ -381,7 +376,7 @@
      * clearSeparationAlertNotification.
      */
     @Override
-    void stopAlert() {
+    synchronized void stopAlert() {
         Log.d(LOG_TAG, "stopAlert()" + item.getTrackrId());
 
         // Cancel any pending StartAlertTask
@@ -389,22 +384,35 @@
             handler.removeCallbacks(startAlertTask);
             startAlertTask = null;
         }
+        // Nothing is sounding any more, so the stop check has nothing left to end.
+        handler.removeCallbacks(checkAlertingRunnable);
+        activeAlert = null;
         clearFindMyPhoneNotification();
         super.stopAlert();
     }
 
+    /**
+     * Replaces any pending stop check with one that runs after the given delay in ms, so only one
+     * check is ever queued.
+     */
     private void scheduleCheckAlerting(long time) {
-        handler.postDelayed(this::checkAlerting, time);
-    }
-
-    /**
-     * Polling loop on the Handler. At clock 130,000 with a deadline of 138,000, it reposts itself
-     * for 8,000 ms; at or past the deadline it stops the sound and ends the loop.
+        handler.removeCallbacks(checkAlertingRunnable);
+        handler.postDelayed(checkAlertingRunnable, time);
+    }
+
+    /**
+     * Stop check for a separation alert. At clock 130,000 with a deadline of 138,000, it reposts
+     * itself for 8,000 ms; at or past the deadline it stops the sound and ends the loop. If a phone
+     * ring or stopAlert has taken over in the meantime, it ends without touching the sound.
      */
     private synchronized void checkAlerting() {
+        if (activeAlert != AlertType.SEPARATION) {
+            return;
+        }
         if (clockSource.getTimeMillis() >= alertStopTime) {
             Log.d(LOG_TAG, "Alerting has completed its duration. now: " + clockSource
                     .getTimeMillis() + ", stop time: " + alertStopTime);
+            activeAlert = null;
             super.stopAlert();
         } else {
             scheduleCheckAlerting(alertStopTime - clockSource.getTimeMillis());
